The tooltip translation tree lists every translatable component of a form as one flat run of rows, whatever block or panel it sits in. On a form with many panels, a translator sees only a long list of component keys and cannot tell which part of the form a tip belongs to.

Show the tips grouped by the panels that contain them, with each group carrying its panel's key. Every tip listed today must still be listed once, in form order and visible on opening. Panels with nothing to translate, or without a key, should add no row, and chains of panels that only wrap another group should not create needless levels.

The tree is filled by loadData, which takes a parent tree item called pnl, the string section and a component. When the component is a panel, it loops over the panel's children and calls itself with the same pnl. When it reaches a component whose control type is not in NotTipControl, it builds an item and adds it to pnl. Since load starts every block with root, pnl is always root, and every tip ends up as a direct child of it.

So the structure is known during the walk and thrown away at the panel branch. That branch is the only moment where the code holds both the panel and the fact that the next components belong to it. The rows that come out carry a component key and a tooltip, and nothing records the enclosing panel. On a small form this is harmless, but on one with several panels that each hold similar fields, the translator has to look up where a key lives.

The obvious fix is to create a group item in the panel branch and pass it down as the new pnl. It is short, but it creates the group before anything is known about its contents. A panel that holds only excluded controls would leave an empty group row, and a layout panel whose only content is another panel would add a level that says nothing. I would then have to detach items from a group that already owns them, which is clumsy with TreeItem, because a child keeps a reference to its parent.

I prefer to collect first and decide afterwards. loadData can take a list of rows instead of a parent item, and a separate loadPanel can gather the panel's rows into a fresh ArrayList, look at the result and only then create a group or pass the rows up unchanged. The top level needs no special treatment, because root.getChildren() is itself a List of tree items and can be handed to loadData directly. An item therefore gets its parent once, when its final place is known.

For the group itself I use LanguageTreeUtil.getGroupTreeItem, which load already calls with two strings for the root. I pass the panel's key for both. I stay with the key and not some caption, since the key is what the leaf rows are built from too, and the panel and its components can then be matched against the form in the same terms.

Three cases get no group. With no collected rows there is nothing to show. With a null or empty key there is nothing to put on the row, so the tips go up to the enclosing level and stay reachable. With exactly one row that is itself a group, the outer panel only wraps the inner one, so I let the inner group stand alone; it is the more specific of the two names. I recognise a group by isLeaf() being false, which holds for mine because a group is only created with children. It rests on getTreeItem returning items without children, which is probably so, since each one stands for a single tip.

A panel with a single tip directly inside it still gets its group. Collapsing that too would drop the very information the change is meant to give, and a translator would see a bare key next to groups without knowing why.

Take a block whose root is a panel pnlMain holding txtName and a panel pnlAddress, which in turn holds txtCity and txtZip, all of types not in NotTipControl. Today root gets three children: txtName, txtCity, txtZip. With the new code, the call for pnlAddress collects two rows and makes a group, and the call for pnlMain collects txtName and that group and makes another. Root gets one child, pnlMain, containing txtName and pnlAddress, and the latter contains txtCity and txtZip. Read from top to bottom, the tips keep their order.

Now take pnlOuter holding only pnlInner, which holds only txtCode. Today there is one row, txtCode. Afterwards pnlInner collects one leaf and becomes a group, while pnlOuter collects one row that is not a leaf and passes it on, so root gets pnlInner with txtCode beneath it. If txtCode were of an excluded type, both lists would be empty and no row would appear, just as none does now.

Wrapper components stay as they are: the loop replaces obj with the inner component and goes on, and the wrapper adds no level. If the inner component is a panel, that panel makes the group. I expand every group on creation, because all tips are visible on opening today and hiding them behind closed nodes would be a step back. The comments that describe a flat tree, and the one promising component items as top-level rows, have to be rewritten as well.

For the caller nothing changes in form. FormMultiLanguageAspect constructs one TipMultiLanguage and calls load with a section and the form, and both signatures stay. What still has to be checked is whether any code walks the children of the tree's root to gather or save texts and assumes one level. I also want to see how a group row renders and whether it refuses edits, because the only group built here so far is the hidden root.

A test should build a form with the nested panels above and compare the whole shape of the tree, not just the number of rows. It should also cover a panel with only excluded controls, a panel without a key, the pnlOuter chain and a block whose root is a plain component, which must still land directly under the root. Finally, a depth-first walk over the leaves should give each tip once, in form order, and every group should report itself as expanded.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat tree of form components whose tooltips can be translated, and shows it in the
- * supplied tree table. The tree is built only once per instance. load passes the root component of
- * each block in the form body to loadData. loadData descends through panels and unwraps
- * container-like components until it reaches a leaf, then adds one item for each leaf whose
- * control type is not in NotTipControl. The built root is cached, so later load calls only
+ * Builds a tree of form components whose tooltips can be translated, grouped by the panels that
+ * contain them, and shows it in the supplied tree table. The tree is built only once per instance.
+ * load passes the root component of each block in the form body to loadData. loadData unwraps
+ * container-like components until it reaches a panel or a leaf. A leaf gives one item if its
+ * control type is not in NotTipControl. A panel goes to loadPanel, which collects the rows below
+ * it and puts them in a group named by the panel key, unless such a group would be empty, unnamed
+ * or only wrap another group. The built root is cached, so later load calls only
  * reattach it to the tree view and read neither the form nor the string section again.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.form;
@@ -24,7 +26,9 @@
 import com.vellelia.yigo.meta.form.component.control.refresh.MetaRefreshControl;
 import com.vellelia.yigo.meta.form.component.panel.MetaPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.TreeItem;
 
@@ -54,13 +58,13 @@
 
     public void load(StringSection ss, MetaForm form) {
         if (root == null) {
-            // The root is a placeholder group; setShowRoot(false) hides it so the component items
-            // appear as top-level rows.
+            // The root is a placeholder group; setShowRoot(false) hides it so the outermost panel
+            // groups, and components outside any group, appear as top-level rows.
             root = LanguageTreeUtil.getGroupTreeItem(this.editor, "root", "root");
             MetaBody body = form.getMetaBody();
             for (int i = 0; i < body.size(); i++) {
                 MetaBlock block = body.get(i);
-                loadData(root, ss, block.getRoot());
+                loadData(root.getChildren(), ss, block.getRoot());
             }
             root.setExpanded(true);
         }
@@ -70,17 +74,16 @@
 
     /**
      * Wrapper components are handled by looping, not recursing: each wrapper replaces obj with its
-     * inner component and continues, while a panel recurses into each child and then stops. Every
-     * item is added under the same pnl, so nesting in the form does not show in the tree.
+     * inner component and continues, while a panel is handed to loadPanel and ends the loop. A
+     * wrapper adds no level of its own to the tree.
+     *
+     * @param rows receives the rows found for mc, in form order
      */
-    private void loadData(TreeItem<MultiLanguageItem> pnl, StringSection ss, MetaComponent mc) {
+    private void loadData(List<TreeItem<MultiLanguageItem>> rows, StringSection ss, MetaComponent mc) {
         AbstractMetaObject obj = mc;
         while (obj != null) {
             if (((MetaComponent) obj).isPanel()) {
-                MetaPanel panel = (MetaPanel) obj;
-                for (int i = 0; i < panel.getComponentCount(); i++) {
-                    loadData(pnl, ss, panel.getComponent(i));
-                }
+                loadPanel(rows, ss, (MetaPanel) obj, ((MetaComponent) obj).getKey());
                 break;
             }
             // Control types 247, 228, 268 and 266 are unwrapped through the cast in each branch; a
@@ -107,10 +110,37 @@
             // one-element list and never match.
             if (!Arrays.asList(NotTipControl).contains(((MetaComponent) obj).getControlType())) {
                 TreeItem<MultiLanguageItem> ti = LanguageTreeUtil.getTreeItem(this.editor, ((MetaComponent) obj).getKey(), ((MetaComponent) obj).getToolTip(), ss);
-                pnl.getChildren().add(ti);
+                rows.add(ti);
             }
             break;
         }
     }
 
+    /**
+     * Collects the rows of all children of a panel first and decides about the group afterwards, so
+     * that each item gets its parent only once its final place is known.
+     *
+     * @param rows receives either the group of this panel or, without a group, the collected rows
+     * @param key  the key of the panel, shown as the name of the group
+     */
+    private void loadPanel(List<TreeItem<MultiLanguageItem>> rows, StringSection ss, MetaPanel panel, String key) {
+        List<TreeItem<MultiLanguageItem>> items = new ArrayList<>();
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            loadData(items, ss, panel.getComponent(i));
+        }
+
+        // A group always has children, so a single row that is not a leaf is the group of an inner
+        // panel; another level around it would tell the translator nothing.
+        boolean onlyWrapsGroup = items.size() == 1 && !items.get(0).isLeaf();
+        if (items.isEmpty() || onlyWrapsGroup || key == null || key.isEmpty()) {
+            rows.addAll(items);
+            return;
+        }
+
+        TreeItem<MultiLanguageItem> group = LanguageTreeUtil.getGroupTreeItem(this.editor, key, key);
+        group.getChildren().addAll(items);
+        group.setExpanded(true);
+        rows.add(group);
+    }
+
 }
